The forecast screen shows one month at a time, and the only way to look at a different month is to open the date picker. The picker starts on today's date, not on the month being shown, and it asks for a full day even though only the month matters. Comparing neighbouring months, or walking back through last year's forecasts, takes several taps per step. I want a one-tap way to go to the previous or next month from the action bar menu. It should work for approvers and creators alike and roll over correctly at year boundaries.

Today the displayed month lives in the calendar button's label. onCreate writes the current month there in the "MMMM, yyyy" pattern. sendForcastingRequest parses that same label back, sets the year and month fields from it, and starts GetForcastingTask with month + 1. The date picker listener follows the same route: it rewrites the label and calls sendForcastingRequest. So any new way of moving between months should also rewrite the label and then call sendForcastingRequest. That keeps a single source of truth and avoids a second path that sets fields directly.

The options menu is the natural place for the new controls. onCreateOptionsMenu only adds "Add New" with id 0, and only when isForAM is false. I will add "Previous Month" and "Next Month" items in both modes, shown with SHOW_AS_ACTION_NEVER so they sit in the overflow menu and do not push "Add New" off the bar. Id 0 is taken, so the new items get ids 1 and 2, held in two private constants beside the month and year fields.

The trickiest part is onOptionsItemSelected. After the home check, it returns true for every item whenever forcstingList is non-empty. That is how it stops "Add New" once a forecast exists. If the month items were handled in the switch below, they would do nothing for exactly the months that have data, which is when navigating matters most. So the two new ids are checked right after the home branch, before that early return. The existing comment about the remaining items being consumed stays true, because the month items are no longer among the remaining ones.

For the step itself, I will add a small helper that takes a signed number of months. I considered building the new month from the month and year fields, the way onClickSelectMonthButton does. But populateUI may overwrite those fields from doctorVisitPlanDetails, and the class comment says the label is the state every request reads. So the helper parses the button label with the same pattern. On failure it leaves the Calendar at the current time, which is the same fallback sendForcastingRequest uses. It then forces day 1, adds the delta with Calendar.add, formats the result back into the label, and calls sendForcastingRequest.

Forcing day 1 is mostly a safeguard. A successful parse of "MMMM, yyyy" already yields the first of the month. In the fallback case, though, the Calendar holds today's date, and starting from the first keeps the arithmetic plain. Calendar.add(MONTH) handles the year rollover itself, so no manual wrapping is needed.

Two examples. With the label "December, 2024", choosing Next Month parses to 1 December 2024 and adds one month to get 1 January 2025. The label becomes "January, 2025", and sendForcastingRequest then sets year 2025 and month 0 and requests month 1 of 2025. Today that jump needs the picker, which opens on today's date, plus a manual scroll. With the label "January, 2025", Previous Month gives "December, 2024", and the request goes out for month 12 of 2024.

Some behaviour I deliberately leave alone. While the request is in flight, the old forcstingList stays on screen. If the server answers with a non-zero status code, serverResponse shows the warning and keeps the old list under the new label. That already happens with the picker, and fixing it is a separate change. The hidden cp_prev_fcast_button that populateUI sets to GONE is also untouched; this change does not depend on it. Formatting and parsing use the same pattern with the default locale, just as the existing code does, so the round trip is consistent.

Apart from the new menu entries, nothing changes for callers. The intent extras read in onCreate are the same, the click handlers and the result screens still receive month and year exactly as before, and the request ids and server parameters do not change. The two other screens that launch this activity do so with a plain Intent, and they are unaffected. Updating the class-level comment is needed, though. It says picking a date is what rewrites the button, so I will extend it to mention menu stepping, and add a sentence to the onCreateOptionsMenu javadoc that the month items appear in both modes.

A test should cover the year boundary in both directions, as in the two examples. It should also cover pressing Next Month while forcstingList is non-empty, to confirm the early return no longer swallows it, and should check that GetForcastingTask receives the one-based month. Another useful case is a sequence of steps, for example three Previous Month presses from "February, 2025", which should end at "November, 2024" with each intermediate request matching its label. That confirms each step reads the label that the previous step wrote.

Finally, I am keeping the helper private and using plain string titles in the same style as "Add New". That way no resources or layout changes are needed, and the change stays confined to the menu handling plus one helper next to the request code.

@@ -3,8 +3,9 @@
  * approval. onCreate writes the current month into the calendar button and draws an empty table
  * through populateUI. It then calls sendForcastingRequest, which parses that button's text back
  * into month and year and starts GetForcastingTask. serverResponse hands a successful result to
- * startForcastingActivity, which stores the list and redraws. Picking a date rewrites the button
- * and repeats the request, so the button label is the state every request reads. The click
+ * startForcastingActivity, which stores the list and redraws. Picking a date, or stepping a month
+ * back or forward from the options menu, rewrites the button and repeats the request, so the
+ * button label is the state every request reads. The click
  * handlers use the shared month, year and forcstingList fields to build DoctorVisitPlanBean extras
  * for the next screen.
  */
@@ -93,6 +94,14 @@
      */
     private int month;
     private int year;
+
+    /**
+     * Options menu ids for stepping the shown month back or forward; id 0 is already used by
+     * Add New.
+     */
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +228,8 @@
 
     /**
      * Adds the "Add New" action with id 0 only in non-approver mode; onOptionsItemSelected handles
-     * that id.
+     * that id. The previous and next month items are added in both modes and sit in the overflow
+     * menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,6 +237,11 @@
             menu.add(Menu.NONE, 0, Menu.NONE, "Add New").setIcon(android.R.drawable.ic_menu_add)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Previous Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -239,6 +254,17 @@
             startActivity(intent);
             return false;
         }
+        // Month stepping is handled before the forecast check below, so it works whether or not
+        // the shown month already has a forecast.
+        if (item.getItemId() == MENU_PREV_MONTH) {
+            shiftDisplayedMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftDisplayedMonth(1);
+            return true;
+        }
+
         // Once a forecast exists for the month, every remaining menu item is consumed here and the
         // Add New branch below is not reached.
         if( forcstingList != null && forcstingList.size() != 0)
@@ -496,6 +522,27 @@
      */
     private int APPROVE_FORCAST_PLAN_REQ = 100;
 
+    /**
+     * Moves the calendar button label by the given number of months and requests that month's
+     * forecast. The starting month is parsed from the label, falling back to the current month if
+     * it cannot be read, and Calendar.add carries the step across year boundaries.
+     */
+    private void shiftDisplayedMonth(int delta) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("MMMM, yyyy");
+        Button calendarButton = (Button) findViewById(R.id.calendar_button);
+        try {
+            c.setTime(df.parse(calendarButton.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, delta);
+
+        calendarButton.setText(df.format(c.getTime()));
+        sendForcastingRequest();
+    }
+
 
     /**
      * Reads the month from the button label instead of the month field, so the label alone decides
